When the title field is left empty, the track title arrives as the video's full path. The MP3 is then saved as, for example, "clip.mp4.mp3", and its title tag holds the whole path. In that case the file should be named after the video without its extension, for example "clip.mp3", and the title tag should carry the same clean name. Titles the user typed should stay as they are.

Today the output name is built by taking the last path part of track_title and appending ".mp3" unless the name already ends with it. The comment there says the title can be a whole path when the title field was emptied. Taking only the last part avoids writing into some other folder, but it keeps the source file's extension. For "/sdcard/Movies/clip.mp4" the file becomes "clip.mp4.mp3". With has_tags set, the title tag gets "/sdcard/Movies/clip.mp4" unchanged, because the tag block passes track_title through as it came. Both results come from the same cause: a path is treated as if it were a title.

I want one derived title that feeds both the file name and the title tag. I have to decide when the value counts as a path. Any slash is too broad, because a typed title such as "AC/DC Live" would lose its first part in the tag. The fallback value is an absolute file path, so I treat a value that starts with File.separator as a path. In that case I take the name after the last separator and drop everything from the last dot onward, but only when the dot is not the first character, so a name like ".hidden" is kept whole. Any other value is left exactly as it came. The file name is still built from that value with new File(...).getName(), so "AC/DC Live" is still saved as "DC Live.mp3", as it is today, while its tag keeps "AC/DC Live".

I considered stripping only known video extensions. That needs a list the code doesn't have, and it still would not explain why the tag should hold a folder. I also considered leaving the tag alone and fixing only the file name. The class comment promises a tagged MP3, and a title tag holding a folder path is not a useful tag, so both sides change together.

Examples. "/sdcard/Movies/clip.mp4" now gives the file "clip.mp3" and the tag "clip", where before it gave "clip.mp4.mp3" and "/sdcard/Movies/clip.mp4". "/storage/x/song.mp3" gives "song", so the file is "song.mp3" and not the unchanged "song.mp3" with a path in the tag. A typed "My Song" still gives "My Song.mp3" and the tag "My Song". A typed "Live.mp3" still keeps its file name, and its tag stays "Live.mp3" because typed titles are not touched. The ".mp3" check stays case-sensitive, as the comment requires.

The two comments that describe the old behaviour need to say what the code does now. A test should pass a path as track_title and check both the output file name and the title metadata. It should also pass a plain title and a slash-containing title that does not start with a separator, to confirm they behave as before. Existing expectations about output names in the converter tests probably use plain titles, but that still has to be checked.

@@ -41,9 +41,22 @@
         Bundle extras = getIntent().getExtras();
         String folder = getSharedPreferences("com.cyrovia.videoeditor.mp4converter", MODE_PRIVATE)
                 .getString("com.cyrovia.videoeditor.mp4converter.DEFAULT_MUSIC_FOLDER", FileChooserActivity.musicDirectory);
-        // The title may be a whole path when the title field was emptied; only its file name is used.
-        // The extension is matched case-sensitively, as MyWork lists only names ending in ".mp3".
-        String fileName = new File(extras.getString("track_title")).getName();
+        // The title may be a whole path when the title field was emptied. Such a path is reduced
+        // to its file name without the extension, so "/sdcard/Movies/clip.mp4" becomes "clip".
+        // A typed title is kept as it came.
+        String trackTitle = extras.getString("track_title");
+        String title = trackTitle;
+        if (trackTitle.startsWith(File.separator)) {
+            title = new File(trackTitle).getName();
+            int dot = title.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension.
+            if (dot > 0) {
+                title = title.substring(0, dot);
+            }
+        }
+        // Only the last path part of the title names the file. The extension is matched
+        // case-sensitively, as MyWork lists only names ending in ".mp3".
+        String fileName = new File(title).getName();
         if (!fileName.endsWith(".mp3")) {
             fileName += ".mp3";
         }
@@ -80,10 +93,10 @@
             args.add("-vn");
         }
         Collections.addAll(args, "-c:a", "libmp3lame");
-        // Tags are written only with has_tags. The title tag takes track_title as it came, even
-        // where the file name above kept only its last path part.
+        // Tags are written only with has_tags. The title tag takes the title derived above, so a
+        // path is never written as the title, while a typed title keeps any slashes it has.
         if (hasTags) {
-            addTag(args, "title", extras.getString("track_title"));
+            addTag(args, "title", title);
             addTag(args, "artist", extras.getString("artist_name"));
             addTag(args, "album", extras.getString("album_title"));
             addTag(args, "date", extras.getString("album_year"));
